Asking the image picker to select a position that has no cell, such as -1 for "none", does nothing today. The image highlighted before stays highlighted, and the picker still counts it as selected. Once anything has been chosen there is no way back to the unselected state, so the row can show a choice that no longer holds.

Selecting a position without a cell should leave no image highlighted and nothing selected. The update callback must stay silent in that case, and selecting a position that does have a cell must behave as it does now.

The field selectedIndex is documented as the position of the highlighted cell, or -1 for none, and the picker starts in that "none" state. The trouble is that select can only ever leave it. Its whole body sits inside a check that index is at least 0 and below the child count of scrollContainer, so any other index falls straight through. The comment there says as much: no background change, no state change and no callback.

Skipping the callback is reasonable, because there is no position to report. Skipping the other two is the fault. A caller that passes -1 is saying that no image matches, and the picker answers by keeping the old highlight. The row then shows a choice that the caller has just said is not the current one. Such an index probably comes from looking up a stored value among the items and finding nothing, though that still has to be checked where select is called.

Take a row of five cells with selectedIndex at 2. Under the present lines, select(-1) fails the check at once: cell 2 keeps the selected background and selectedIndex stays 2. Under the new lines cell 2 is first painted with the plain background and selectedIndex becomes -1, then the check fails and the method ends without calling onUpdate. With select(4) from the same start, both versions clear cell 2, paint cell 4, store 4 and invoke onUpdate with 4.

The cause is only one of order: clearing the previous highlight is nested under the test of the new index, although it depends on the old one alone. So I move the clearing, and the return of selectedIndex to -1, ahead of that test, and leave painting the new cell, storing the index and the callback inside it. I prefer this to a separate branch for bad indices, which would need its own copy of the clearing code. A dedicated method for clearing would also work, but callers holding a failed lookup would then have to test for it themselves, while select already receives the index that says so.

Clearing and highlighting are currently two near-identical blocks, each binding a child, setting its background and ignoring a child that cannot be bound. I fold them into one private helper, paintCell, which takes a position and the wanted state. It carries its own range check, because it is now called with selectedIndex even when that is -1, and then it simply returns. The quiet handling of an unbindable child moves in with it, so such a child still does not stop selectedIndex and the callback from updating.

I treat an index past the end the same way as a negative one. With five cells, select(7) points at no image any more than -1 does, and keeping the old highlight would be just as misleading. This is the one difference a caller can notice: an out-of-range index used to be harmless and now clears the row. Any caller that leans on the old silence should be looked for before this goes in. Selecting the current index again still clears and repaints that cell and still invokes onUpdate.

Three descriptions need to follow the behaviour. The header says that select moves the background and reports the index, which is now only part of the story, and the comment on selectedIndex should say that the field can return to -1. The comment inside select that promises an outside index is ignored entirely becomes false, so it gives way to one that describes the new order.

A test should select a valid position, then -1, and check that no cell has the selected background and that the callback ran only for the first call. The same should hold for an index equal to the child count, which is the first one past the end. A third case should select a valid position after clearing and expect exactly one highlighted cell and one further callback. Calling select(-1) on a fresh picker should change nothing and raise nothing.

@@ -2,8 +2,9 @@
  * Builds a labeled row of image cells from a list of ImageSelectionItem, one cell per item, and
  * tracks which cell is selected. The constructor inflates a ScrollableBinding, reuses cells
  * already inside its scrollContainer and inflates the rest. A tap on a cell calls select, which
- * moves the selected background and reports the index through onUpdate. The locked flag, read from
- * AppLaunchState at construction and again in refresh, decides whether pro badges show.
+ * moves the selected background and reports the index through onUpdate; an index that has no cell
+ * clears the selection and reports nothing. The locked flag, read from AppLaunchState at
+ * construction and again in refresh, decides whether pro badges show.
  */
 package app.picker;
 
@@ -48,7 +49,7 @@
     private Function1<? super Integer, Unit> onUpdate;
     /**
      * Position of the highlighted cell, or -1 for none; it is still -1 while cells are bound, so
-     * no cell starts selected.
+     * no cell starts selected. It returns to -1 when select is given an index that has no cell.
      */
     private int selectedIndex;
     // While set, pro badges stay hidden.
@@ -158,6 +159,21 @@
         proBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the cell at the given position as selected or not. A position that has no cell is
+     * skipped, and so is a child that cannot be bound.
+     */
+    private void paintCell(int index, boolean isSelected) {
+        if (index < 0 || index >= binding.scrollContainer.getChildCount()) {
+            return;
+        }
+        try {
+            ImagePairBinding cell = ImagePairBinding.bind(binding.scrollContainer.getChildAt(index));
+            setSelectedBackground(cell, isSelected);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setSelectedBackground(ImagePairBinding cell, boolean isSelected) {
         cell.getRoot().setBackgroundResource(isSelected ? DrawableRes.bg_selection_image_selected : DrawableRes.bg_selection_image);
     }
@@ -217,26 +233,14 @@
 
     @Override
     public void select(int index) {
-        // An index outside the current children is ignored entirely, with no background change, no
-        // state change and no callback.
+        // Clears the previous highlight first, so at most one cell shows the selected background.
+        // An index that has no cell ends there: nothing stays selected and no callback runs.
+        paintCell(selectedIndex, false);
+        selectedIndex = -1;
         if (index >= 0 && index < binding.scrollContainer.getChildCount()) {
-            int childCount = binding.scrollContainer.getChildCount();
-            // Clears the previous highlight first, so at most one cell shows the selected
-            // background.
-            if (selectedIndex >= 0 && selectedIndex < childCount) {
-                try {
-                    ImagePairBinding oldCell =  ImagePairBinding.bind(binding.scrollContainer.getChildAt(selectedIndex));
-                    setSelectedBackground(oldCell, false);
-                } catch (Exception ignored) {
-                }
-            }
             // A child that cannot be bound is skipped quietly, yet selectedIndex and the callback
             // still update.
-            try {
-                ImagePairBinding newCell = ImagePairBinding.bind(binding.scrollContainer.getChildAt(index));
-                setSelectedBackground(newCell, true);
-            } catch (Exception ignored) {
-            }
+            paintCell(index, true);
             selectedIndex = index;
             // Invoked even when index equals the current selection.
             onUpdate.invoke((Integer) index);
